When a space is left in LEAVE_ALL mode, its joined rooms are left one after another, and code that starts the action learns nothing until the whole run is over. A room that cannot be left shows up only in the log, so the space disappears while the user is still in that room.

Let a caller optionally follow the run: how many joined rooms there are, how many have been tried, and how many of those could not be left. The first report should come before any room is tried. Callers that do not ask for this must see no difference.

In the LEAVE_ALL branch the code queries the joined rooms of the space and walks the result with forEach, calling leaveRoom for each room inside runCatching. A failure is handed to Timber.e and then dropped. After the loop the space itself is left. The number of rooms and the number of failures exist only implicitly in that loop, so nothing outside can show that 12 of 40 rooms are done, or that one room refused to be left.

I want to expose this from the place that knows it, which is the loop. An optional callback as a third constructor parameter fits best, because the class already receives its collaborators there and invoke takes no arguments. SpaceMenuViewModel constructs the action with state and itself and invokes it straight away, so a parameter with an empty default keeps that call valid. Returning a summary from invoke would be the other obvious choice, but it would arrive only at the end and would not help while a long run is under way. Adding another method to the view model would reach outside this class for something that not every caller needs.

The callback gets one small value, Progress, with triedRooms, failedRooms and totalRooms. Three bare Int arguments would be easy to swap by mistake, and named properties prevent that. I count a room as tried once its leaveRoom call has finished, whether it succeeded or threw, so triedRooms always reaches totalRooms if the loop completes. The space itself is not counted, because its failure already has its own route through onLeaveFailed.

The total has to be known before the first leave call, so I collect the room ids from the query result into a list first and then iterate over that list with an index. The order of the rooms and the query stay as they are. Suppose a space has three joined rooms and leaveRoom throws for the second. Today that produces one Timber.e entry, the third room is still tried, the space is left, and the caller receives nothing about the failed room. With the callback the same run reports tried, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3, before the space is left. The log entry remains.

A space without joined rooms produces a single report of 0, 0, 0 and then goes on to leave the space. I keep that report rather than suppress it, so that a caller always gets a starting point in this mode. A caller that computes a percentage therefore has to handle a total of zero.

The callback is foreign code, so where it runs matters. If it were called inside runCatching, an exception from it would be counted as a room that could not be left, although leaveRoom had succeeded. I call it after the onFailure handler instead. An exception from it then reaches the outer catch, goes to onLeaveFailed, and stops the run before the space is left. That matches how this class treats any other unexpected exception, but it makes the comment in the catch block incomplete, so that comment has to mention onProgress. The comment above the query, which says that a room failure is only logged, also needs correcting, and the file header should mention the option.

A test should pin down the four reports from the three-room example, and that the space is left after the last of them. It should also cover the empty space with its single 0, 0, 0 report, and a callback that throws, where onLeaveFailed receives that exception and leaveRoom is not called for the space. Finally, the action built with two arguments should make the same leaveRoom calls in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Leaves a space, and in LEAVE_ALL mode it first leaves each joined room inside that space. Any
  * exception that escapes the leave calls goes to the view model's onLeaveFailed instead of
- * propagating.
+ * propagating. In LEAVE_ALL mode a caller may pass onProgress to follow how many rooms have been
+ * tried and how many of them could not be left.
  */
 package io.valleria.app.features.spaces
 
@@ -14,7 +15,19 @@
 internal class LeaveSpaceAction(
     private val state: SpaceMenuState,
     private val viewModel: SpaceMenuViewModel,
+    // Called in LEAVE_ALL mode only: once before the first room is tried, then after each room.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    /**
+     * Counts the joined rooms of the space, not the space itself. [triedRooms] includes the
+     * [failedRooms], whose leave call threw.
+     */
+    data class Progress(
+        val triedRooms: Int,
+        val failedRooms: Int,
+        val totalRooms: Int,
+    )
+
     suspend operator fun invoke() {
         try {
             when (state.leaveMode) {
@@ -25,8 +38,9 @@
                 }
 
                 SpaceMenuState.LeaveMode.LEAVE_ALL -> {
-                    // Leave every joined room of the space first; a failure on one room is only logged.
-                    viewModel.session.roomService.getRoomSummaries(
+                    // Leave every joined room of the space first; a failure on one room is logged
+                    // and counted, but does not stop the others.
+                    val roomIds = viewModel.session.roomService.getRoomSummaries(
                         roomSummaryQueryParams {
                             // Only rooms the user has joined are queried, so invited or
                             // already-left rooms are skipped.
@@ -35,13 +49,21 @@
                             memberships = listOf(Membership.JOIN)
                             roomCategoryFilter = RoomCategoryFilter.ONLY_ROOMS
                         },
-                    ).forEach { joinedRoom ->
+                    ).map { joinedRoom -> joinedRoom.roomId }
+
+                    var failedRooms = 0
+                    onProgress(Progress(0, failedRooms, roomIds.size))
+                    roomIds.forEachIndexed { index, roomId ->
                         runCatching {
                             viewModel.session.roomService
-                                .leaveRoom(joinedRoom.roomId)
+                                .leaveRoom(roomId)
                         }.onFailure { throwable ->
+                            failedRooms++
                             Timber.e(throwable, "Fail to leave sub rooms/spaces")
                         }
+                        // Outside runCatching, so that an exception from onProgress is not
+                        // mistaken for a room that could not be left.
+                        onProgress(Progress(index + 1, failedRooms, roomIds.size))
                     }
                     // The space is left last, after every room has been tried; a failure here goes
                     // to the catch below.
@@ -53,8 +75,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Per-room failures are caught above, so only the summary query or the final space
-            // leave can reach here.
+            // Per-room failures are caught above, so only the summary query, onProgress or the
+            // final space leave can reach here.
             viewModel.onLeaveFailed(throwable)
         }
     }
